The order and mobile account job tests each check one filter setting and then stop, so much of what these jobs do goes unchecked. Nothing covers a shop date range that keeps both orders or keeps none. Nothing covers a buyer status list that excludes the order, the other page of the empty-number accounts, or the other shop type. An order detail is checked only by product names, and no test asks about a shop or buyer with no orders at all. I want each job's filters covered from both sides, so a regression in a range, status, page or type shows up.

Each job in this class has one assertion set today. The shop's orders get a single range from 2026-11-21 to 2026-11-30. An order's detail is checked only for the two product names. A buyer's orders are checked with status list [3]. The empty-number accounts are checked on page 2 of size 1 with shopType 1. Each of these confirms that a filter keeps the right row. None confirms that the same filter drops rows when it should, or keeps more rows when the bound moves.

The shop range is the clearest gap. The existing comment says totalAmount 50.5 ignores the dates while total and filterAmount follow them. Only one range is tried, and it lands between the two orders. A job that mixed up the two amounts, or always returned one order, could still pass when the range is 11-21 onward. I add two more ranges over the same shop. The first starts on 2026-11-20 and ends on 2026-11-30, so it should keep N1 at 30.5 and N2 at 20. That gives total 2 and filterAmount 50.5, equal to totalAmount. The second runs from 2026-11-01 to 2026-11-19 and should give total 0, with totalAmount still 50.5. That pins the claim that the overall amount does not depend on the dates.

The bounds need care. The existing case already shows that dateFrom 2026-11-21 keeps an order stamped 2026-11-21 10:00, so a start date includes orders on that day. I rely on the same for 2026-11-20 and N1. For the empty range, the end date is 2026-11-19 and the earliest order is 2026-11-20 10:00. That order falls outside whether the end date is inclusive or exclusive, so the test does not depend on that unknown. I do not check filterAmount for the empty range, because a sum over nothing could come back as 0, 0.0 or null, and the code does not tell me which.

For the detail, product names alone would not catch a job that returned extra rows or mixed up columns. The insert gives order id the rows ('茶', '500g', 10.5, 1) and ('水', '1L', 10, 2). I check that the product list has exactly two entries and that the sku names come back as 500g and 1L. I also check that the quantities come back as 1 and 2, in the same order as the names. The field names follow the camel-case pattern that productName already shows for product_name. That they are skuName and quantity is probably so, and the first run will confirm it. This needs hasSize, which the Hamcrest Matchers class already offers next to contains and is, so the only new import is that static one.

For the buyer's orders, status list [3] keeps N1. I add list [1], which holds no status that the buyer's only order has, so the total should be 0. I also add list [1, 3], which should bring N1 back with total 1. The first catches a job that ignores the status list. The second catches one that reads only the first element. I stay with buyer "b"+id and leave out b2, because b2 is a fixed name shared across runs. Its counts would grow each run, which is what the header comment warns against.

For the accounts, page 2 of size 1 being u1 implies that u2 sorts first. I make that explicit with page 1 of size 1, which should give total 2 and userId u2. Page 1 of size 2 should list u2 then u1. I also assert that the page 2 list has exactly one entry, so a job that ignored pageSize would fail. Then shopType 2 should keep only u3, the row with 2 in the fourth column, for total 1. The comment above the insert describes only the shopType 1 expectation, so I extend it to name these new expectations. That keeps the comment true.

Take the shop with N1 and N2 as an example. Under the present lines, a request from 2026-11-21 is the only one made, and it expects total 1 and filterAmount 20.0. Under the new lines the same request stays. A request from 2026-11-20 to 2026-11-30 also expects total 2 and filterAmount 50.5. A request from 2026-11-01 to 2026-11-19 expects total 0 and totalAmount 50.5.

A second example is the province rows. The present request with shopType 1, pageNo 2 and pageSize 1 expects u1 with shop name 店一. The new requests expect u2 on page 1 of size 1, and u2 then u1 on page 1 of size 2. With shopType 2 they expect u3 alone, total 1.

Last, nothing asks about a shop or buyer that has no orders at all. The only empty checks are orderId 1 returning result "-1" and province "none" returning total 0 before inserts, which are different jobs. I add a separate test method that makes fresh "shop" and "b" names from nanoTime without inserting anything. It expects total 0 from the shop job over a November range and from the buyer job with status [3]. The names come from a fresh nanoTime call, so they cannot match rows from the other test or from earlier runs. This stays within the header comment's promise about counts. I add a few words to the class Javadoc so its list of jobs also mentions shops and buyers with no orders.

Some things stay as they are. None of the original assertions change, the stub startup in orderServiceRunning stays, and the database URLs and inserted rows stay. Every new request goes through the same post helper and jsonPath matchers the file already uses. This change adds only requests and matchers on rows these tests already insert, and one empty-lookup test.

These tests fix the following. The shop range bounds must be inclusive at the start, totalAmount must be independent of the dates, and the detail must keep product rows together in insert order. The buyer status list must be read in full, and the account paging and shop type filter must both work. Unknown shops and buyers must count zero.

@@ -8,6 +8,7 @@
 package com.eldatia.cloud.analyze;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.is;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -22,7 +23,7 @@
 /**
  * The jobs answered by the order service (order-manage) and the mobile account service, their stand-ins in
  * stubs/ at 127.0.0.1:STUBS_PORT (started from the stubs jar when it does not answer): a shop's orders, an
- * order's detail, a buyer's orders, the empty-number accounts.
+ * order's detail, a buyer's orders, the empty-number accounts, and shops and buyers with no orders at all.
  */
 public class OrderAndAccountServiceJobsTest extends ReportJobsTestBase {
 
@@ -78,10 +79,31 @@
                 .andExpect(jsonPath("$.data.total", is(1)))
                 .andExpect(jsonPath("$.data.filterAmount", is(20.0)))
                 .andExpect(jsonPath("$.data.totalAmount", is(50.5)));
+        // A range starting 11-20 keeps both orders, so filterAmount reaches totalAmount.
+        post("/apis/mallShopDataSummary/shopOrderDetail", "{\"shopId\":\"" + shop + "\",\"dateFrom\":\"2026-11-20\",\"dateTo\":\"2026-11-30\"}")
+                .andExpect(jsonPath("$.data.total", is(2)))
+                .andExpect(jsonPath("$.data.filterAmount", is(50.5)))
+                .andExpect(jsonPath("$.data.totalAmount", is(50.5)));
+        // A range ending 11-19 keeps neither order, while totalAmount still counts both.
+        post("/apis/mallShopDataSummary/shopOrderDetail", "{\"shopId\":\"" + shop + "\",\"dateFrom\":\"2026-11-01\",\"dateTo\":\"2026-11-19\"}")
+                .andExpect(jsonPath("$.data.total", is(0)))
+                .andExpect(jsonPath("$.data.totalAmount", is(50.5)));
+        // Both product rows of order id come back, each with its own sku and quantity, in insert order.
         post("/apis/freeTakeData/userOrderDetail", "{\"orderId\":" + id + "}")
-                .andExpect(jsonPath("$.data.products[*].productName", contains("茶", "水")));
+                .andExpect(jsonPath("$.data.products", hasSize(2)))
+                .andExpect(jsonPath("$.data.products[*].productName", contains("茶", "水")))
+                .andExpect(jsonPath("$.data.products[*].skuName", contains("500g", "1L")))
+                .andExpect(jsonPath("$.data.products[*].quantity", contains(1, 2)));
         // Only N1 belongs to buyer "b"+id, and its status 3 is in the list.
         post("/apis/shopData/userOrderDetail", "{\"buyerId\":\"b" + id + "\",\"orderStatusList\":[3]}")
+                .andExpect(jsonPath("$.data.total", is(1)))
+                .andExpect(jsonPath("$.data.list", hasSize(1)))
+                .andExpect(jsonPath("$.data.list[0].orderNo", is("N1")));
+        // A list without status 3 leaves none of the buyer's orders.
+        post("/apis/shopData/userOrderDetail", "{\"buyerId\":\"b" + id + "\",\"orderStatusList\":[1]}")
+                .andExpect(jsonPath("$.data.total", is(0)));
+        // With 3 second in a longer list, N1 comes back.
+        post("/apis/shopData/userOrderDetail", "{\"buyerId\":\"b" + id + "\",\"orderStatusList\":[1,3]}")
                 .andExpect(jsonPath("$.data.total", is(1)))
                 .andExpect(jsonPath("$.data.list[0].orderNo", is("N1")));
     }
@@ -97,7 +119,9 @@
         // distinct keys.
         long phone = System.nanoTime() % 100000000000L;
         // Rows u1 and u2 carry 1 in the fourth column and u3 carries 2. With shopType 1 the
-        // expected total is 2, and page 2 of size 1 is expected to be u1, so u2 sorts ahead of it.
+        // expected total is 2, and page 2 of size 1 is expected to be u1, so u2 sorts ahead of it:
+        // page 1 of size 1 is u2, and page 1 of size 2 is u2 then u1. With shopType 2 only u3 is
+        // expected.
         accounts.update("INSERT INTO empty_account VALUES (?, 'u1', '张空', 1, ?, 5, 100, 20, 1, 'op'), (?, 'u2', '李空', 1, ?, 9, 200, 0, 1, 'op'), "
                 + "(?, 'u3', '王空', 2, ?, 1, 10, 0, 0, 'op')", "a" + phone, province, "b" + phone, province, "c" + phone, province);
         // Only u1's account gets a shop row, which comes back as its shopInfo.
@@ -105,6 +129,25 @@
         post("/apis/mallShopDataSummary/shopEmptySearch", "{\"province\":\"" + province + "\",\"shopType\":1,\"pageNo\":2,\"pageSize\":1}")
                 .andExpect(jsonPath("$.data.total", is(2)))
                 .andExpect(jsonPath("$.data.list[0].userId", is("u1")))
+                .andExpect(jsonPath("$.data.list", hasSize(1)))
                 .andExpect(jsonPath("$.data.list[0].shopInfo[0].shopName", is("店一")));
+        post("/apis/mallShopDataSummary/shopEmptySearch", "{\"province\":\"" + province + "\",\"shopType\":1,\"pageNo\":1,\"pageSize\":1}")
+                .andExpect(jsonPath("$.data.total", is(2)))
+                .andExpect(jsonPath("$.data.list[0].userId", is("u2")));
+        post("/apis/mallShopDataSummary/shopEmptySearch", "{\"province\":\"" + province + "\",\"shopType\":1,\"pageNo\":1,\"pageSize\":2}")
+                .andExpect(jsonPath("$.data.list[*].userId", contains("u2", "u1")));
+        post("/apis/mallShopDataSummary/shopEmptySearch", "{\"province\":\"" + province + "\",\"shopType\":2}")
+                .andExpect(jsonPath("$.data.total", is(1)))
+                .andExpect(jsonPath("$.data.list[0].userId", is("u3")));
+    }
+
+    @Test
+    public void unknownShopAndBuyerHaveNoOrders() throws Exception {
+        // Neither name is ever inserted, and nanoTime keeps them apart from every other run's rows.
+        long id = System.nanoTime();
+        post("/apis/mallShopDataSummary/shopOrderDetail", "{\"shopId\":\"shop" + id + "\",\"dateFrom\":\"2026-11-01\",\"dateTo\":\"2026-11-30\"}")
+                .andExpect(jsonPath("$.data.total", is(0)));
+        post("/apis/shopData/userOrderDetail", "{\"buyerId\":\"b" + id + "\",\"orderStatusList\":[3]}")
+                .andExpect(jsonPath("$.data.total", is(0)));
     }
 }
